The pop-up native ad preloader can get stuck. Once a load starts, the stored model counts as "in progress" until the SDK calls back. If no onNoAD, onRenderFail or onRenderSuccess ever arrives, every later requestAd returns early and never retries. isAdFinish also stays false for good, so anything waiting on it waits indefinitely.

Callers should be able to set a maximum wait for a load. A load that runs past that limit should be treated as "no ad": waiting ends, late callbacks from that load are ignored, and the next request starts a fresh load.

With no limit set, behaviour stays as it is today.

Today requestAd goes through three discard checks on the stored model: used, no-ad, and holding a view that is no longer valid. If a model survives all three, it returns with "gdtAd != null return". A model created by a load that is still running has no view, is not flagged no-ad and is not used, so it survives every check. That is intended while the SDK is working, since it stops duplicate loads. Nothing bounds it, though. The only ways out of the loading state are the listener callbacks onNoAD, onRenderFail and onRenderSuccess. If none of them fires, the manager keeps that half-built model and never asks for another ad.

isAdFinish has the same dependency. It returns the model's own finish flag, and only those same three callbacks set that flag. A caller polling isAdFinish to decide whether to show the pop-up or move on would poll forever. So the gap is a missing upper bound on how long a single load may stay unanswered. The fix belongs here, because this is where the loading state lives.

I want the bound to be an option rather than a hard-coded constant. The manager does not know how long the caller is prepared to wait, and any fixed default would change behaviour for code that relies on waiting indefinitely today. So I add a setter and getter for a timeout in milliseconds, and a value of zero or less disables it. The field starts at 0, so nothing changes until someone opts in.

To measure elapsed time I need the moment the current load began. ModelFlowGdtAd lives elsewhere and I don't want to extend it for this. A new model is only ever created in one place in requestAd, so the manager can record the start time itself, right next to registering the listener in hashMap and calling loadAD. I use System.nanoTime() converted to milliseconds, not the wall clock. A user changing the device clock should not expire a load early or postpone expiry indefinitely.

The next question is what "expired" means. The code already has a well-defined state for a load that produced nothing: onNoAD sets no-ad and finished on the model and removes its listener from hashMap. The existing comment there says this ends waiting in isAdFinish and makes the next requestAd replace the model. A timed-out load should end up in exactly that state. So the expiry helper sets setNoAd(true) and setAdFinish(true) on the stored model and removes the loading listener's entry from hashMap. After that, the existing no-ad branch in requestAd destroys the model and a new load starts, and no new replacement path is needed.

Removing the hashMap entry matters for late callbacks. Every callback that touches a model looks it up with hashMap.get(this) and does nothing when the result is null. That is the mechanism the file already uses after onNoAD and onRenderFail. If a timed-out load finally calls onRenderSuccess, the lookup misses and the abandoned model does not get a view attached after callers have been told it has no ad. Removing an entry requires knowing the key. The anonymous listener is local to requestAd, so I keep a reference to the listener of the load currently running, set when the load starts and cleared when it expires.

I considered routing removal through removeFromHashMap instead. That method keys on the model's getGdtAdListener(), and requestAd never assigns that listener to the model, so it would probably remove nothing for a load started here. Keeping the listener reference in the manager is direct and does not depend on how the model is wired elsewhere.

The expiry check has to run wherever the loading state is observed. requestAd calls it first, before the used/no-ad/valid checks, so a timed-out model falls into the no-ad branch immediately and is replaced in the same call. getGdtAd also calls it, so a caller taking the ad sees a timed-out load as no-ad rather than as still loading. isAdFinish reads its model through getInstance().getGdtAd(), so it picks up the same behaviour without its own call. I update its comment to say a model past the timeout now reports finished.

The helper returns early in three cases: there is no model, the model is already finished, or the timeout is zero or less. The finished check means a load that completed normally is never touched, whatever its age. This is why a stale listener reference after onNoAD or onRenderSuccess is harmless: the model's finish flag is already set, so nothing is removed, and the next load overwrites the reference. The comparison is elapsed >= timeout, so a timeout of 5000 expires a load at exactly 5000 ms.

Here is an example with the timeout set to 5000 and a load started when the monotonic clock reads 1000 ms. A call to isAdFinish at 3000 computes elapsed 2000. That is below 5000, so the model is untouched and isAdFinish returns false, as today. If the SDK never answers, a call to requestAd at 7000 computes elapsed 6000. Today that call logs "gdtAd != null return" and leaves. With the timeout, the model is flagged no-ad and finished and its listener leaves hashMap. The no-ad branch then destroys it, and a new model and load begin with the start time reset to 7000.

The same scenario with the timeout left at 0 behaves exactly as before: the helper returns immediately and requestAd still returns early at 7000. That preserves today's behaviour for every caller that never touches the new setter.

Some edge cases remain. Destroying a timed-out model runs destroy on a model without a view. That already happens today in the no-ad branch after onNoAD, which also leaves the model without a view, so it is an existing path. A model flagged used that also timed out hits the used branch first and is dropped without destroy, the same as any used model today. A late onRenderSuccess after expiry produces an orphaned SDK view that nobody destroys. I accept that for now rather than call view methods this file does not use yet. Threading is unchanged: the new fields are touched on the same paths as gdtAd and hashMap, which already have no synchronisation.

I also fix the comments that would become false. The gdtAd field comment says a model without a view marks a load still running; that now holds only until the timeout passes. The hashMap comment lists when entries leave; that list now includes expiry.

A test should pin down several cases. With the timeout disabled, a pending model survives any number of requestAd calls. With a positive timeout, isAdFinish flips from false to true only once the elapsed time reaches the limit, and getGdtAd then reports no-ad. A requestAd after expiry starts a new load and does not return early. A listener callback arriving after expiry leaves the abandoned model without a view and does not affect the new model. A load that finished before the limit is never flagged, however long afterwards the checks run.

@@ -22,14 +22,28 @@
     private static FlowPopGdtNPManager instance;
     /**
      * The single stored model. Null lets the next requestAd load, and a model without a view marks
-     * a load still running.
+     * a load still running until it finishes or passes the load timeout.
      */
     private ModelFlowGdtAd gdtAd;
     /**
-     * Lets each callback find its model from the listener. Entries leave on no-ad or render
-     * failure but remain after render success.
+     * Lets each callback find its model from the listener. Entries leave on no-ad, render
+     * failure or load timeout but remain after render success.
      */
     private HashMap<NativeExpressAD.NativeExpressADListener, ModelFlowGdtAd> hashMap = new HashMap<>();
+    /**
+     * How long a load may stay unanswered before it is given up as no-ad. Zero or less waits
+     * for the SDK indefinitely, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Monotonic time in milliseconds at which the current load started.
+     */
+    private long loadStartMillis;
+    /**
+     * Listener of the load that was started last, so a timed-out load can be detached from
+     * hashMap and its late callbacks ignored.
+     */
+    private NativeExpressAD.NativeExpressADListener loadingListener;
 
     /**
      * The outer null check avoids locking on later calls; the inner one stops duplicate creation
@@ -46,8 +60,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may run without onNoAD, onRenderFail or
+     * onRenderSuccess before it is treated as no-ad. Zero or less turns the limit off.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     public void requestAd(final int price) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
+        //是否超时
+        expireIfTimedOut();
         //是否用过了
         if (gdtAd != null && gdtAd.isUsed()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
@@ -152,10 +180,14 @@
         // Registered before loadAD so callbacks from this load resolve their model.
         hashMap.put(gdtTPListener, gdtAd);
         gdtAd.setGdtTPExpressAD(nativeExpressAD);
+        // Remembered so a load that never calls back can be expired and detached.
+        loadingListener = gdtTPListener;
+        loadStartMillis = nowMillis();
         nativeExpressAD.loadAD(1);
     }
 
     public ModelFlowGdtAd getGdtAd() {
+        expireIfTimedOut();
         return gdtAd;
     }
 
@@ -170,7 +202,37 @@
     }
 
     /**
-     * No model is treated as finished; otherwise the model's own finish flag is returned.
+     * When the stored model is still loading past loadTimeoutMillis, flags it no-ad and finished
+     * the same way onNoAD does and drops its hashMap entry, so late callbacks from that load are
+     * ignored and the next requestAd starts a fresh load.
+     */
+    private void expireIfTimedOut() {
+        if (gdtAd == null || gdtAd.isAdFinish() || loadTimeoutMillis <= 0) {
+            return;
+        }
+        long elapsed = nowMillis() - loadStartMillis;
+        if (elapsed < loadTimeoutMillis) {
+            return;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout elapsed=" + elapsed);
+        gdtAd.setNoAd(true);
+        gdtAd.setAdFinish(true);
+        if (loadingListener != null) {
+            hashMap.remove(loadingListener);
+            loadingListener = null;
+        }
+    }
+
+    /**
+     * Monotonic clock, so changes to the device time neither expire a load early nor delay it.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * No model is treated as finished; otherwise the model's own finish flag is returned, after a
+     * load that ran past the load timeout has been flagged no-ad and finished by getGdtAd.
      */
     public static boolean isAdFinish() {
         ModelFlowGdtAd model = FlowPopGdtNPManager.getInstance().getGdtAd();
